The lookup of cached splash media can return the wrong file, or none at all. An image or clip named in capitals, or a picture ending in .jpeg, is ignored. Hidden files, empty files and names that merely end in "avi" or "webm" are accepted. With several candidates in one folder, the result depends on listing order. The lookup should go by the real extension in any letter case, including for `isVideo`. It should pass over hidden entries and empty files, and always pick the same file, by name, from the same content. Otherwise a valid splash may not show, or is downloaded again.

The lookup walks the splash cache folder and returns the path of the first thing that looks like an image or a video. "Looks like" is decided purely by suffix, and the order comes straight from `listFiles`. Both parts are weaker than they should be, and the faults add up to one symptom: the path handed back is not reliably the splash media that was delivered.

The suffix test goes wrong in two directions. `isVideo` compares against ".mp4" and ".wav" with a dot but against "webm" and "avi" without one, and all four comparisons are case-sensitive. The image check accepts only lower-case ".jpg" and ".png". So a real clip can be refused because of its spelling, while a file that is no clip at all can be accepted because its name happens to end in the right letters.

Take "SPLASH.MP4" as the only file in the folder. Today none of the four `endsWith` calls match, the image check does not match either, the queue runs empty and the method returns an empty string. With the extension lowered first, the name yields "mp4", which is in the video list, and the absolute path comes back. The reverse case is a file called "splashavi": today `isVideo` says true, because the name ends in "avi". Under the new rule it has no dot, so its extension is empty and it is not a video.

A false "nothing there" costs more than a missing picture. `PrefetchRunnable` skips the download only when the media is unchanged and `findCachedMedia` returns something non-empty. A cached clip with a capitalised extension therefore fails that condition every time it is evaluated, and the same zip is probably fetched again on each pass. A false "something there" does the opposite harm: it can suppress a download that is needed.

The second weakness is what gets queued. Every entry of a folder goes in, including hidden ones. Some archivers add companion files whose names are the original name with "._" in front, so a zip holding "splash.jpg" may also bring "._splash.jpg". That companion ends in ".jpg" and passes the image check today, although it holds no picture. Since `listFiles` promises no order, the present code may return either of the two, and which one can differ between devices.

With the new rule, an entry whose name starts with a dot never enters the queue, so in that example only "splash.jpg" can be returned. This also covers hidden folders, because the test sits where entries are queued and not where files are matched. A picture that lives only inside a hidden folder is therefore no longer found. I accept that, since a hidden folder is not where deliverable media belongs.

Order is the third point. The existing comment admits that any of several candidates in one folder may be returned. Sorting each listing before it is queued settles this. `File` already has a natural ordering by path, and within one folder all paths share the same parent, so `Arrays.sort` on the listing amounts to name order without a hand-written comparator. It is a plain character order, so "10.jpg" comes before "2.jpg" and on Android capitals come before small letters. What matters here is that the choice is stable, not that it is clever about numbers.

Sorting per folder rather than collecting everything and sorting at the end keeps the breadth-first property. Files at the top level are still checked before anything in a subfolder, and the walk still stops at the first match. A global sort by path would mix levels and could prefer a nested file over a top-level one, which would be a different rule from the one the walk follows today.

Empty files are the last way to get a useless answer. If unpacking breaks off, a file with the right name and no content may be left behind. The present code returns its path, which is non-empty, so the cache appears filled. Requiring a length above zero makes the lookup go on to the next candidate, and if there is none it returns an empty string, so the media can be fetched again. The flip side is that a zip containing nothing but an empty image would be requested repeatedly, but such a zip has nothing to show anyway. A file cut off halfway still passes; catching that would need a look into the content, which is beyond a name-based lookup.

For the extension itself I prefer one small helper that takes the text after the last dot, plus two lists, over adding more `endsWith` calls in both cases. The mixed dots in the current chain show how easily such calls drift apart. Lowering needs a fixed locale: with Turkish rules, a plain `toLowerCase` turns the capital I of "AVI" into a dotless letter, and the comparison would fail on just those devices. `Locale.US` avoids that. A dot in a folder name does no harm either: "/a.b/avi" gives "b/avi", which is in neither list.

I add "jpeg" to the image list because it is the same format as "jpg" under its longer spelling. I leave "wav" among the video extensions. It is an odd member of that list, but `isVideo` is public and already answers true for it, and whoever displays the result probably relies on that to choose between a player and an image view. Dropping it would be a separate decision. No further formats come in, since I cannot be sure the display side would cope with them.

The listing currently happens twice, once for the starting folder and once for each subfolder, each with its own null handling. Sorting and skipping must apply to both, so they go into one helper that fills the queue. A null listing simply adds nothing, so a missing starting folder leaves the queue empty and the method still ends in an empty string, as it does today. The per-element null checks can go, because `listFiles` returns either null or an array of real entries, and the sort would not tolerate null elements in any case.

For callers, the signature of `isVideo` does not change. Ordinary lower-case names such as "intro.mp4" or "intro.avi" answer as before. What differs is that capitals now count, and that names without a dot before "webm" or "avi" no longer do. A null path still throws, because the helper calls a method on it just as the old chain did. The comments on `isVideo` and on the walk describe the old behaviour in detail, so both have to be rewritten along with the code.

Tests should pin the rule from both ends. For `isVideo`, "a.MP4" and "a.webm" are true, while "splashavi" and "a.jpg" are false, ideally with one run under a Turkish default locale using "A.AVI". For the lookup, a temporary folder with "b.png" and "a.jpg" must give "a.jpg" whatever order they are created in. A folder with "._a.jpg" beside "a.jpg" must give "a.jpg", an empty "a.jpg" beside a filled "b.jpg" must give "b.jpg", and a top-level "z.png" must win over "sub/a.png".

@@ -19,8 +19,10 @@
 import common.MainThreadHandler;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class SplashManager {
 
@@ -38,15 +40,35 @@
     private final static String TAG = "SplashManager";
     private static SplashManager instance;
 
+    // Lower case and without the dot, the way extensionOf returns them.
+    private final static List<String> VIDEO_EXTENSIONS = Arrays.asList("mp4", "wav", "webm", "avi");
+    private final static List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png");
+
     /**
-     * Plain, case-sensitive suffix test: "webm" and "avi" have no dot, so any name ending in those
-     * letters counts, while ".MP4" does not.
+     * Decides by the file extension, in any letter case. A name that merely ends in the same
+     * letters, without a dot in front of them, does not count.
      */
     public static boolean isVideo(String path) {
-        return path.endsWith(".mp4")
-                || path.endsWith(".wav")
-                || path.endsWith("webm")
-                || path.endsWith("avi");
+        return VIDEO_EXTENSIONS.contains(extensionOf(path));
+    }
+
+    private static boolean isImage(String path) {
+        return IMAGE_EXTENSIONS.contains(extensionOf(path));
+    }
+
+    /**
+     * Returns the text after the last dot in lower case, or an empty string when there is no dot.
+     * If the only dot is in a folder name, the result contains a separator and so matches no known
+     * extension.
+     */
+    private static String extensionOf(String path) {
+        int dot = path.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+
+        // The fixed locale matters: Turkish rules would not turn "AVI" into "avi".
+        return path.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     public void reset(Context context) {
@@ -91,51 +113,54 @@
             return "";
         }
 
-        File[] fs = parent.listFiles();
-        if (fs == null) {
-            return "";
-        }
-
         List<File> splashFiles = new LinkedList<>();
-        for (File file : fs) {
-            if (file == null) {
-                continue;
-            }
-
-            splashFiles.add(file);
-        }
+        queueEntries(parent, splashFiles);
 
         // Breadth-first walk over a queue, so top-level files are checked before anything inside
-        // subfolders. The first .jpg, .png or video name wins; listFiles gives no fixed order, so
-        // among several candidates in one folder any of them may be returned. Returns an empty
+        // subfolders. The first image or video that is not empty wins; the entries of a folder are
+        // queued in name order, so the same content always gives the same file. Returns an empty
         // string when nothing matches.
         while (splashFiles.size() > 0) {
             File s = splashFiles.remove(0);
             if (s.isDirectory()) {
                 // descend into sub folders breadth-first
-                File[] children = s.listFiles();
-                if (children != null) {
-                    for (File child : children) {
-                        if (child != null) {
-                            splashFiles.add(child);
-                        }
-                    }
-                }
+                queueEntries(s, splashFiles);
                 continue;
             }
 
             String name = s.getName();
 
-            if (name.endsWith(".jpg") || name.endsWith(".png")) {
-                return s.getAbsolutePath();
-            }
-
-            if (isVideo(name)) {
+            // An empty file, such as an interrupted unpacking may leave, has nothing to display.
+            if ((isImage(name) || isVideo(name)) && s.length() > 0) {
                 return s.getAbsolutePath();
             }
         }
 
         return "";
+    }
+
+    /**
+     * Adds the entries of the folder to the end of the queue in name order, leaving out hidden
+     * files and folders. Adds nothing when the folder is missing or cannot be read.
+     */
+    private void queueEntries(File folder, List<File> queue) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return;
+        }
+
+        // listFiles gives no fixed order.
+        Arrays.sort(entries);
+
+        for (File entry : entries) {
+            // Some archivers add companions such as "._splash.jpg", which are named like an image
+            // but hold no picture.
+            if (entry.getName().startsWith(".")) {
+                continue;
+            }
+
+            queue.add(entry);
+        }
     }
 
     public SplashData loadSplashData(Context context) {
